Some book files sit behind servers that want extra request headers, such as an authorization token or a cookie, and a download task has no way to send any. The resumable path always sends a fixed User-Agent, and the whole-file path sends none, so callers cannot identify themselves either. It should be possible to give a task extra headers before it runs and have both download paths send them. A caller's own User-Agent should replace the fixed one. Resuming must keep working, so callers must not be able to override the byte range.

Today every connection comes from openConnection2, which opens the URL and sets only the connect and read timeouts, converting seconds to milliseconds. Nothing else is put on the request there. In downloadResumable the task then sets "User-Agent" to "NetFox" and "RANGE" to "bytes=" plus the bytes already on disk. It does this before getInputStream, because HttpURLConnection rejects header changes once connected. downloadWhole uses the same helper and adds nothing. A caller that builds a task has no hook between construction and the moment run opens the connection on a pool thread, so a server that needs a token or a session cookie simply cannot be reached.

The natural home for extra headers is openConnection2, because both paths already go through it. If I apply the caller's headers right after the timeouts are set, every request the task makes carries them, and the rule that headers must precede the connect is met automatically. The connection is not made until the stream is requested. The alternative, repeating the same loop in each download method, would duplicate code and invite the two paths to drift apart.

I keep the headers in a LinkedHashMap field so they go out in the order they were added. I expose them through addRequestHeader and removeRequestHeader. HTTP header names are case-insensitive, so adding "user-agent" after "User-Agent" should replace the earlier entry and not send both. addRequestHeader therefore first drops any entry whose name matches ignoring case, and then stores the new one. A null value means the caller only wants the header gone, so nothing is stored. An empty name cannot be a header at all and is refused with an IllegalArgumentException, using the TextUtils.isEmpty check the file already relies on.

Range needs special handling. downloadResumable computes it from the length of the file on disk and depends on the server answering from exactly that point. The loop writes at the seek position, and the total adds fileStart to the response length. A caller-supplied Range would either be overwritten, which is confusing, or, depending on how the platform merges names, be sent beside the computed one, which would corrupt the resumed file. I would rather refuse it at once in addRequestHeader, ignoring case, than have a half-working override.

User-Agent works the other way. "NetFox" is only a default, and a caller that sets its own should win. In downloadResumable I wrap the fixed assignment in a check through a small hasRequestHeader helper, which also matches names ignoring case. When the caller gave no User-Agent, the request is exactly as today. The RANGE line stays untouched and still comes after the caller's headers, so the task's value is the one sent.

The queue runs tasks on pool threads, while a caller probably configures headers on another thread before enqueueing. So the three header methods are synchronized, and openConnection2 copies the map inside a synchronized block before looping over the copy. A change made while a download is in flight cannot break the iteration. It only takes effect the next time a connection is opened, which is the next run.

Two examples. First, a task gets addRequestHeader("Authorization", "Bearer abc") and then runs resumably with 4000 bytes on disk and a startOffset of 10000. Today the task puts User-Agent NetFox and RANGE bytes=4000- on the request, and nothing else. With the change it carries Authorization: Bearer abc, then User-Agent NetFox because no other was given, then RANGE bytes=4000-. Second, a task gets addRequestHeader("user-agent", "Reader/2") and runs through downloadWhole. Today that path sends no User-Agent of its own. With the change it sends Reader/2, and on the resumable path Reader/2 would replace NetFox. Calling addRequestHeader("range", "bytes=0-") throws IllegalArgumentException at once and leaves the map unchanged.

Nothing changes for callers that never touch headers. The constructors keep their signatures. The empty map makes the loop in openConnection2 a no-op, and the User-Agent check falls through to the same "NetFox" value. The queue's use of setListener, setCancelled, setRetryable and cancel is unaffected, and the test that builds a task and calls run directly behaves as before. The change needs imports for Iterator, LinkedHashMap and Map. The class header comment should mention that extra headers go out with every request, and the inline comment about header timing should mention the caller's User-Agent.

A test should pin down several things. A header added before run reaches the server on both paths. Adding the same name in a different case replaces the earlier value rather than sending two. A null value removes the header. Range is refused in any case, and an empty name is refused too. On the resumable path, a custom User-Agent replaces NetFox while the range header still reflects the bytes on disk. With a mock server this takes little more than reading the received request headers, so it fits beside the existing test setup.

@@ -5,7 +5,8 @@
  * Range request or reads the whole body into memory and writes it out at once. Cancellation is
  * cooperative: the cancelled flag is checked between 1024-byte reads, and each download path sets
  * it again on exit, so a reused task must have it cleared first. Progress is reported only when
- * the whole-number percent changes.
+ * the whole-number percent changes. Extra request headers given before run are sent with every
+ * request the task opens; the byte range stays under the task's own control.
  */
 package com.melleno.android.download;
 
@@ -23,6 +24,9 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单个文件的下载任务，支持断点续传
@@ -61,6 +65,11 @@
      */
     private boolean retryable = true; //是否可重试
     private int state = STATE_IDLE;
+
+    /**
+     * Extra request headers sent with every connection this task opens, in insertion order.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
     /**
      * downloadResumable treats this as the expected full file size: it downloads only when this
@@ -137,6 +146,45 @@
 
     public boolean isIdle() {
         return state == STATE_IDLE;
+    }
+
+    /**
+     * 添加请求头. The header goes out with every request of this task and replaces an earlier one
+     * of the same name regardless of case; a null value only removes it. Range is managed by the
+     * resumable download and is refused.
+     */
+    public synchronized void addRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if ("Range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Range is set by the task itself");
+        }
+        removeRequestHeader(name);
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除请求头, matching the name regardless of case.
+     */
+    public synchronized void removeRequestHeader(String name) {
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private synchronized boolean hasRequestHeader(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -289,8 +337,11 @@
                 Logger.logError("msg", "fileStart : " + fileStart + "===>" + filePath);
                 conn = openConnection2(url);
                 // Headers are set before getInputStream, which connects; HttpURLConnection rejects
-                // header changes after connecting.
-                conn.setRequestProperty("User-Agent", "NetFox");
+                // header changes after connecting. A User-Agent given by the caller replaces the
+                // default one.
+                if (!hasRequestHeader("User-Agent")) {
+                    conn.setRequestProperty("User-Agent", "NetFox");
+                }
                 conn.setRequestProperty("RANGE", "bytes=" + fileStart + "-");
 
                 byte[] buffer = new byte[1024];
@@ -418,6 +469,15 @@
         // is requested.
         conn.setConnectTimeout(timeoutSeconds * 1000);
         conn.setReadTimeout(timeoutSeconds * 1000);
+        // The caller's headers are copied first, so changes made while a download runs apply to
+        // the next connection only.
+        Map<String, String> headers;
+        synchronized (this) {
+            headers = new LinkedHashMap<String, String>(requestHeaders);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
         return conn;
     }
 
